The list only moves while someone drags it, and after a fling it stops wherever the inertia runs out. The gaze cursor often ends up near the border between two entries, so a slight head movement changes which item is highlighted. Apps also have no way to bring a particular entry, such as the current setting, into view, or to step through the list with a controller.

Add an optional mode that lets the list settle on the nearest item once it slows down. The mode is off by default, so current behaviour is unchanged. Also add a way for code to scroll smoothly to a given item or by a number of items.

At the moment ScrollAngle changes in only two ways. DoFingerMove moves it directly while a finger is down. After release, EvalAnimation applies inertia: FingerSpeed is multiplied by 0.1^FrameTime each frame and ScrollAngle is reduced by FingerSpeed.Y·FrameTime. The only other correction is the spring-back past either end, which pulls the angle toward 0 or toward ItemAngle·(n−1). Inside that range nothing pulls the list toward an item. Item i is centred when ScrollAngle equals i·ItemAngle, but the list comes to rest at whatever angle the decay leaves.

The field comment on the start value shows this. The initial ScrollAngle is 2.67·ItemAngle, which lies between the third and fourth items. With seven items it stays at 0.2513 forever unless the user drags. The nearest item, index 3 at 0.2827, is off centre by a third of a slot. The EvalAnimation hit test casts the gaze ray against full-height slots, so at rest the cursor can sit a few hundredths of a radian from a slot border, and the highlight flips with small head movements. Also, nothing outside the touch handlers can move the list, so a controller or a caller that wants to show a preselected entry has no entry point.

I want two related capabilities that rest on one mechanism: easing ScrollAngle toward an item angle.

The first is an opt-in snap. A public boolean SnapToItems, default false, lets the list settle once the finger is up and the remaining inertia speed |FingerSpeed.Y| has fallen below a small threshold. Settling moves ScrollAngle a fraction min(1, SnapRate·FrameTime) of the way toward NearestItem(ScrollAngle)·ItemAngle on each frame, with SnapRate set to 7 to match the spring-back rate. Snapping applies only while ScrollAngle is inside [0, ItemAngle·(n−1)]. Beyond either end the existing spring-back already pulls toward the end item, and stacking both pulls would double the rate there.

The second is programmatic scrolling. scrollToItem(int) sets a target angle i·ItemAngle with the index clamped to the list, and zeroes FingerSpeed so leftover inertia does not fight the target. scrollByItems(int) counts from the current target if one is pending, otherwise from the nearest item. That makes repeated controller presses accumulate instead of restarting from a half-finished position. getCentredItemIndex reports the item nearest the scroll position, independent of where the viewer looks, unlike SelectedItemIndex.

I keep the target as a double with NaN meaning "none". That avoids a second boolean that could disagree with the angle, and a NaN check is cheap in the per-frame path. The target ease uses the same clamped fraction as snapping. Once the gap is below 1e-4 the angle is set exactly to the target and the target is cleared, so the list does not creep asymptotically forever.

I considered snapping inside DoFingerUp by computing a final target from the release speed. The touch code keeps adjusting FingerSpeed through delayed handler posts only while FingerLastPos is non-null. At release the speed is whatever those posts left, and predicting where the exponential decay ends would duplicate the inertia formula. Letting inertia run and snapping only once it is slow keeps the fling feel and is simpler to reason about. I also considered changing the existing spring-back into a general snap. That would change today's behaviour for everyone, and the task wants it opt-in.

Touch must take precedence over programmatic scrolling. DoFingerDown clears TargetScrollAngle, so a drag cancels a pending scroll. scrollToItem ignores calls while a finger is down. The reason is that the delayed handler posts subtract each Move from FingerSpeed only while FingerLastPos is non-null. Zeroing FingerSpeed mid-drag would leave those pending subtractions working on a reset value and produce a bogus release speed. The target branch in EvalAnimation sits inside the existing FingerLastPos == null check, so it also never runs during a drag.

setItems and SetItems must clear the target too. A target computed for an old list of twelve items could point past the end of a new list of three. The spring-back would then pull against the target every frame. Clearing it next to the existing SelectedItemIndex reset keeps the two swap methods consistent.

For an empty list, scrollToItem and scrollByItems do nothing and getCentredItemIndex returns −1, matching the −1 convention SelectedItemIndex already uses. NearestItem rounds Angle/ItemAngle with Math.round, which returns a long, so I clamp it to [0, n−1] before casting back to int. Snapping also requires Items.length > 0, although the in-range test already fails for an empty list, since ItemAngle·(n−1) is then negative.

Worked example with the default seven items and SnapToItems on. At 0.2513 with zero speed, NearestItem gives round(2.6667) = 3, so the target angle is 0.2827. At FrameTime 0.02 the fraction is 0.14, so the first frame moves the angle by 0.14·0.0314 ≈ 0.0044, to about 0.2557. It converges on item 3 within roughly half a second. With the present code, or with the flag left off, the angle stays at 0.2513 on every frame.

Second example: a list of seven, at rest on item 1 (0.0942), after a controller calls scrollByItems(2) twice in quick succession. The first call sets the target to 3·ItemAngle = 0.2827. The second counts from that pending target and sets 5·ItemAngle = 0.4712, rather than counting from the half-moved angle. scrollByItems(10) clamps to index 6, 0.5655.

With SnapToItems false and no target pending, EvalAnimation follows the same else branch as today: the same decay, the same subtraction and the same spring-back. So the existing sequence of setItems, EvalAnimation, Draw and the finger handlers gives identical angles. Only the class header comment needs a sentence about the new ways the list can move.

A test should pin down several behaviours. The default flag leaves ScrollAngle unchanged across EvalAnimation calls at rest. With the flag on, repeated EvalAnimation calls bring ScrollAngle to within 1e-4 of 3·ItemAngle for the default list. scrollToItem(5) settles exactly on 5·ItemAngle and clears itself. scrollToItem during a drag is ignored. DoFingerDown cancels a pending target. setItems with a shorter list leaves no target pointing past the end.

@@ -5,7 +5,9 @@
  * renders a snapshot of the items, their titles and a centre cursor. The touch handlers change
  * ScrollAngle and FingerSpeed under ScrollAngleSync, and lifting a finger without dragging runs
  * the action of the item EvalAnimation last found. setItems and SetItems swap the list, and
- * recycle releases the text painter.
+ * recycle releases the text painter. With SnapToItems set, the list settles on the nearest item
+ * once the inertia slows down, and scrollToItem and scrollByItems ease the list toward an item
+ * from code, for example for controller navigation.
  */
 package io.dranedex.viewer.android.engine.vrgui;
 
@@ -110,6 +112,19 @@
   Object ScrollAngleSync = new Object(); // Объект для синхронизации ScrollAngle
 
   /**
+   * When true, the list settles on the nearest item once the finger is lifted and the inertia has
+   * slowed below SnapSpeed, so an item is centred whenever the list is at rest. Off by default.
+   */
+  public boolean SnapToItems = false;
+  double SnapSpeed = 0.2; // Скорость (рад/с), ниже которой начинается доводка к ближайшему пункту
+  double SnapRate = 7.0; // Доля остатка угла, закрываемая за секунду при доводке
+  /**
+   * Angle that EvalAnimation eases toward after scrollToItem, or NaN when none is set. A finger
+   * touch and a new list clear it.
+   */
+  double TargetScrollAngle = Double.NaN;
+
+  /**
    * Wraps each SettingsItem with no highlight. It drops the text painter so that Draw rebuilds it
    * from the new titles, then pulls ScrollAngle back into range.
    */
@@ -119,6 +134,7 @@
       this.Items[i] = new ListItem(Items[i]);
     }
     SelectedItemIndex = -1; // The next EvalAnimation picks an item of the new list.
+    TargetScrollAngle = Double.NaN; // A target of the old list may lie past the end of the new one.
     if (TP != null) {
       TP.recycle();
       TP = null;
@@ -140,6 +156,7 @@
     Items = new ListItem[newItems.length];
     for (int i = 0; i < Items.length; i++) Items[i] = new ListItem(newItems[i]);
     SelectedItemIndex = -1;
+    TargetScrollAngle = Double.NaN;
     if (TP != null) {
       TP.recycle();
       TP = null;
@@ -156,6 +173,54 @@
     if (TP != null) {
       TP.recycle();
       TP = null;
+    }
+  }
+
+  /**
+   * Index of the item nearest to Angle, clamped to the list, or -1 for an empty list.
+   */
+  int NearestItem(double Angle) {
+    if (Items.length == 0) return -1;
+    long i = Math.round(Angle / ItemAngle);
+    return (int) Math.max(0, Math.min(Items.length - 1, i));
+  }
+
+  /**
+   * Index of the item nearest to the current scroll position, or -1 for an empty list. Unlike
+   * SelectedItemIndex it does not depend on where the viewer looks.
+   */
+  public int getCentredItemIndex() {
+    synchronized (ScrollAngleSync) {
+      return NearestItem(ScrollAngle);
+    }
+  }
+
+  /**
+   * Scrolls the list smoothly until item Index is centred. Indices outside the list are clamped to
+   * its ends. Nothing happens for an empty list or while a finger is down, since touch takes
+   * precedence; a later finger touch cancels the scroll.
+   */
+  public void scrollToItem(int Index) {
+    synchronized (ScrollAngleSync) {
+      if (Items.length == 0 || FingerLastPos != null) return;
+      int i = Math.max(0, Math.min(Items.length - 1, Index));
+      TargetScrollAngle = i * ItemAngle;
+      FingerSpeed = new Point2D(); // Leftover inertia would fight the target.
+    }
+  }
+
+  /**
+   * Scrolls by Count items, positive toward the end of the list. Counts from a pending target if
+   * there is one, so repeated calls add up, and otherwise from the nearest item.
+   */
+  public void scrollByItems(int Count) {
+    synchronized (ScrollAngleSync) {
+      if (Items.length == 0) return;
+      int Base =
+          Double.isNaN(TargetScrollAngle)
+              ? NearestItem(ScrollAngle)
+              : (int) Math.round(TargetScrollAngle / ItemAngle);
+      scrollToItem(Base + Count);
     }
   }
 
@@ -200,10 +265,30 @@
     double Angle;
     synchronized (ScrollAngleSync) {
       if (FingerLastPos == null) {
-        // Inertia after release: the speed shrinks to a tenth per second, for example by
-        // 0.1^(1/60) ≈ 0.962 on each frame at 60 fps, and keeps moving the scroll.
-        FingerSpeed.MulTo(Math.pow(0.1, FrameTime));
-        ScrollAngle -= FingerSpeed.Y * FrameTime;
+        if (!Double.isNaN(TargetScrollAngle)) {
+          // Programmatic scroll: each frame closes SnapRate·FrameTime of the gap, and the target is
+          // dropped once it is reached.
+          ScrollAngle += (TargetScrollAngle - ScrollAngle) * Math.min(1.0, SnapRate * FrameTime);
+          if (Math.abs(TargetScrollAngle - ScrollAngle) < 1e-4) {
+            ScrollAngle = TargetScrollAngle;
+            TargetScrollAngle = Double.NaN;
+          }
+        } else {
+          // Inertia after release: the speed shrinks to a tenth per second, for example by
+          // 0.1^(1/60) ≈ 0.962 on each frame at 60 fps, and keeps moving the scroll.
+          FingerSpeed.MulTo(Math.pow(0.1, FrameTime));
+          ScrollAngle -= FingerSpeed.Y * FrameTime;
+          // Snapping: once the inertia is slow, ease toward the nearest item. Outside the list the
+          // spring-back below does the pulling instead.
+          if (SnapToItems
+              && Items.length > 0
+              && Math.abs(FingerSpeed.Y) < SnapSpeed
+              && ScrollAngle >= 0
+              && ScrollAngle <= ItemAngle * (Items.length - 1.0)) {
+            double Nearest = NearestItem(ScrollAngle) * ItemAngle;
+            ScrollAngle += (Nearest - ScrollAngle) * Math.min(1.0, SnapRate * FrameTime);
+          }
+        }
       }
       // Spring-back past either end: each frame closes 7·FrameTime of the overshoot, about 11.7%
       // at 60 fps, toward 0 or toward the last item's angle ItemAngle·(n−1).
@@ -395,6 +480,7 @@
       FingerSpeed = new Point2D();
       handler.removeCallbacksAndMessages(null); // The last drag's corrections belong to the old speed.
       FingerMoveAfterDown = false;
+      TargetScrollAngle = Double.NaN; // A touch cancels a programmatic scroll.
     }
   }
 
